When a descriptor has an unsupported schema version and its base product ID bytes also fail to parse, BaseProductId.fromOrThrow reports the parsing failure and never mentions the version. The reader is then led to suspect corrupt data when the device simply uses an unsupported schema. An unsupported schema version should always be reported as such, whatever the bytes contain. Supported versions should behave as they do today.

At present fromOrThrow calls data.fromRawProductId(BaseProductIdMetadata) first, wraps the result in a BaseProductId, and only then asks whether BaseProductIdMetadata.versionRange contains schemaVersion. The comment above the check admits the consequence: malformed data throws from fromRawProductId before an unsupported version is reported. So the version error can only appear when the bytes happen to parse. That is the wrong way round, because the metadata's version range says for which schemas this property applies at all. Under any other schema there is no reason to expect a product ID in that byte range, so a parsing failure there says nothing useful about the data.

Take a schema version outside versionRange together with an array too short to hold the property. Today fromRawProductId probably fails on the missing bytes, and its exception is what the caller gets. With the version check first, the same input gives the IllegalArgumentException whose message starts with "Schema version" and ends with "is not supported by BaseProductId". If the version is unsupported but the bytes parse, the caller gets that IllegalArgumentException both before and after. If the version is supported and the bytes are malformed, the check passes and the exception from fromRawProductId still reaches the caller as it does now.

The simplest fix is to move the existing check to the top of the function and parse only after it passes. The condition needs only schemaVersion and the metadata, so nothing from the parsed value is required to evaluate it. I could instead catch the parsing exception and look at the version afterwards, but that would keep the pointless read of bytes under an unknown schema and would need a decision about which exception types to catch. Moving the check avoids both, and it lets the two local variables collapse into a single return expression.

The exception type and message for an unsupported version stay exactly as they are, and so does the signature, which matters because DeviceDescriptor calls BaseProductId.fromOrThrow(data, schemaVersion) directly. The one difference a caller can notice is when both faults are present: the version error now wins, and its type may differ from what the parser throws. I think that is worth stating in KDoc on the function, since the order of the checks is now a deliberate part of its behaviour. The header comment and the comment beside the check both describe the old order, so both have to be corrected as well.

A test should pass an unsupported version with an empty array and expect an IllegalArgumentException whose message names the schema version. Checking the message matters, because the parser might throw the same exception type. A second case should use an unsupported version with well-formed bytes and expect the same message. A third should parse well-formed bytes under a supported version and compare the resulting product type and version, to confirm that the normal path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models the base product ID as a descriptor property that holds a product type and a product
  * version together. Serializing writes both parts into one byte array sized from
- * BaseProductIdMetadata's range. The companion parses that same range back from a raw descriptor,
- * then rejects schema versions outside the metadata's version range. toString joins the type and
- * the version with a semicolon.
+ * BaseProductIdMetadata's range. The companion first rejects schema versions outside the
+ * metadata's version range, then parses the same byte range back from a raw descriptor. toString
+ * joins the type and the version with a semicolon.
  */
 package com.galvemex.mobilecore.device.descriptor.descriptors
 
@@ -47,18 +47,23 @@
 
     companion object : FromRaw<BaseProductId> {
 
+        /**
+         * Parses the base product ID from the raw descriptor [data].
+         *
+         * An unsupported [schemaVersion] is reported before [data] is read, so it takes precedence
+         * over any parsing failure.
+         *
+         * @throws IllegalArgumentException if [schemaVersion] is not supported by this property
+         */
         override fun fromOrThrow(data: UByteArray, schemaVersion: SchemaVersion): BaseProductId {
-            val productIdValue =
-                data.fromRawProductId(BaseProductIdMetadata)
-            val property = BaseProductId(productIdValue)
-            // The schema check runs only after parsing, so malformed descriptor data throws from
-            // fromRawProductId before an unsupported version is reported.
+            // The metadata's byte range is only meaningful for the schema versions it supports, so
+            // the bytes must not be interpreted until the version has been accepted.
             if (!BaseProductIdMetadata.versionRange.contains(schemaVersion)) {
                 throw IllegalArgumentException(
                     "Schema version $schemaVersion is not supported by ${BaseProductId::class.simpleName}"
                 )
             }
-            return property
+            return BaseProductId(data.fromRawProductId(BaseProductIdMetadata))
         }
     }
 
